In drag mode a second finger does nothing useful. While two pointers are pressed, panning stops and a pinch is ignored, so zooming only works if the gesture happens to start in marker mode. When one of the two fingers then lifts, the pan jumps by the distance between the old finger and the remaining one. A gesture that starts as a drag should also zoom when pinched, under the same rules as marker mode, and return to panning from wherever the remaining finger is, with no jump. Marker mode must behave as it does now.

The drag loop handles an event only when no change is consumed and exactly one pointer is pressed. In that case it subtracts lastX from the pointer's x, sends the difference to panSink, stores the new x and consumes the change. With two pointers pressed nothing in that block runs: no pan, no zoom and no update of lastX. The loop simply waits for the next event at step 2.

That leaves two defects with one cause, which is that drag mode has no notion of a second finger. The first is the missing pinch. The second is subtler: lastX is a bare number with no record of which finger it came from, so once two fingers have been down it may describe a finger that has already left.

Take a drag whose lastX is 112 when a second finger lands at x 400. The first finger then lifts, so the next event has one pressed pointer, at 400. The present code computes 400 minus 112 and sends 288 to panSink, although nobody dragged anything by 288. If the second finger lifts instead, whatever distance the first one covered during the two-finger phase arrives in a single lump.

For the pinch, suppose the two fingers go from a centroid size of 200 to 220 with a touch slop of 8. Marker mode computes a zoom of 1.1 and a deviation of about 0.1, compares roughly 20 with 8, and sends a new scale to scaleSink. Drag mode does nothing with the same event. With the new code both modes send ScaleMath.applyFactor of the current scale and 1.1.

I want one implementation of the zoom rule, not a second copy in the drag loop. The threshold, the guard against a zero centroid size and the choice of which changes to consume all belong together, and two copies would drift apart. So the arithmetic moves out of the marker loop into applyPinch, and each loop calls it. The marker loop keeps its own step of sending null to eventSink on the first multi-touch event, because that concerns the marker and a drag has none to hide.

An obvious alternative is to leave the drag loop and enter the zoom loop when the second finger lands. I reject it because the zoom loop does more than zoom: once fewer than two pointers are pressed it sends Marker values for the remaining finger, and at lift it sends either a final Marker or null. A pan that briefly became a pinch would start showing a marker. Staying at step 2 keeps the mode chosen at the first down and lets the finger return to panning.

A shared helper needs shared state. Today scaleFactor, initialScale, pointersDown, startX and startY exist both as locals and as fields, copied out before every suspension at step 3 and copied back on resume. A helper that wrote the fields while the loop held locals would have its results overwritten by the next save. I therefore drop the locals and let the fields be the only copy. The remaining assignments and comparisons then resolve to the fields directly.

The refs for the marker position and the slop flag are slightly different. Their identity does not change during the gesture, only their contents, so placing them in cachedValue, anchorPoint and currentPoint once, before the first wait at step 3, is enough. A resume still reads them back into locals. In drag mode cachedValue continues to hold lastX, so the cast made for each step remains correct.

In drag mode I read scaleSupplier when the first pinch begins, not at the first down. A plain pan then never asks for a scale it does not need, and the pinch starts from the value current at that moment. The pointersDown flag, already a once-per-gesture marker for multi-touch, tells me whether this has happened. A second pinch within the same gesture continues from the scale and accumulated factor of the first, which matches how marker mode treats repeated pinches.

For the jump I use a flag, panRebasePending, raised whenever more than one pointer is pressed. The next usable one-finger event stores its x in lastX and clears the flag without calling panSink. In the example above, the event at 400 reports nothing and a following move to 405 reports 5. I consume the change on that event too, since the drag still owns the finger even though it has no distance to report.

The order of the checks matters. The flag has to be raised before the test for consumed changes, because a two-finger event that something else has consumed still makes lastX unreliable. Likewise, if the first one-finger event after a pinch is already consumed, trackDrag returns before clearing the flag, so the rebase waits for an event it can use. Consumed one-finger events during an ordinary drag are skipped without touching lastX, just as they are now.

Some limits remain. Panning pauses while two fingers are down, as it does today; I do not report centroid movement, which would be a separate behaviour. If one finger were replaced by another within a single event, with never two pressed at once, the count would stay at one and the difference would still be reported. Catching that needs pointer identity, and it is probably rare enough to leave alone.

For callers, the visible difference is that scaleSupplier and scaleSink can now be invoked during a gesture that began as a drag, and that the false pan after a two-finger phase disappears. The chart code in StuveChartParts builds this class, and since I need no new constructor parameter it keeps compiling. Its scale callback probably just stores the value, so being called from a drag should be harmless, though that is worth checking.

A test should drive drag mode with 100, then 112, then two fingers, then only the second at 400, then 405, and expect panSink to receive 12 and 5 and nothing else. Another should widen a pinch from 200 to 220 in drag mode and expect one scaleSink call and no eventSink call. A third should suspend between every event, to prove that the scale and factor survive resumption, and a marker-mode pinch should still send null to eventSink exactly once before the first scale.

@@ -1,10 +1,11 @@
 /*
  * Handles one pointer gesture as a restricted suspend block. After the first down, a comparator on
- * the down position picks either a one-finger horizontal drag or a marker-and-pinch-zoom mode.
- * Drag mode reports x movement to panSink; the other mode reports marker positions to eventSink
- * and zoom results to scaleSink. invokeSuspend may return the suspended marker at each
- * awaitFirstDown or awaitEvent, so every local it needs later is copied into the fields before
- * suspending and read back when step says where to resume. invoke builds a fresh copy through
+ * the down position picks either a horizontal drag or a marker mode. Drag mode reports one-finger
+ * x movement to panSink; marker mode reports marker positions to eventSink. In both modes a pinch
+ * with two or more fingers reports zoom results to scaleSink. invokeSuspend may return the
+ * suspended marker at each awaitFirstDown or awaitEvent, so the zoom and pan state lives in the
+ * fields, and the refs the loops work on are stored there before suspending and read back when
+ * step says where to resume. invoke builds a fresh copy through
  * create, which keeps the five lambdas and stores the pointer scope.
  */
 package unnamed
@@ -43,9 +44,15 @@
     var startY: Float = 0F
     /**
      * Becomes 1 the first time two or more pointers are pressed and is never reset within one
-     * gesture, so a later single-finger phase still counts as multi-touch at lift.
+     * gesture, so a later single-finger phase still counts as multi-touch at lift. In drag mode it
+     * also tells that initialScale has already been read from scaleSupplier.
      */
     var pointersDown: Int = 0
+    /**
+     * Set in drag mode while more than one pointer is pressed. The last x may then belong to a
+     * finger that has left, so the next one-finger event only stores its x and reports no movement.
+     */
+    private var panRebasePending: Boolean = false
     var step: Int = 0
     var scope: Any? = null
 
@@ -62,7 +69,82 @@
         return coroutine
     }
 
-    // step 1 waits for the first down, step 2 follows a one-finger drag, step 3 follows marker moves and pinch zoom
+    /**
+     * Handles one drag mode event: a single pressed pointer pans, two or more pinch. Events in
+     * which any change is already consumed are skipped.
+     */
+    private fun trackDrag(
+        scope: PointerScope,
+        pointerEvent: PointerEventData,
+        changes: List<PointerChange>,
+        lastX: FloatRef
+    ) {
+        val pressedCount = changes.count { it.pressed }
+        // This comes before the consumed check because a skipped multi-touch event makes lastX
+        // just as unreliable as a handled one.
+        if (pressedCount > 1) {
+            panRebasePending = true
+        }
+        if (changes.any { it.isConsumed() }) {
+            return
+        }
+        if (pressedCount > 1) {
+            // The scale is read when the first pinch begins, so a plain pan never asks for it.
+            if (pointersDown == 0) {
+                initialScale = (scaleSupplier.invoke() as Number).toFloat()
+                scaleFactor = 1.0F
+                pointersDown = 1
+            }
+            applyPinch(scope, pointerEvent, changes)
+            return
+        }
+        val change = changes.firstOrNull { it.pressed } ?: return
+        val x = java.lang.Float.intBitsToFloat((change.position.packedValue shr 32).toInt())
+        if (panRebasePending) {
+            panRebasePending = false
+        } else {
+            // Example: with lastX at 100 and the pressed pointer now at x 112, panSink receives 12
+            // and lastX becomes 112.
+            panSink.invoke(x - lastX.element)
+        }
+        lastX.element = x
+        change.consume()
+    }
+
+    /**
+     * Feeds one event with two or more pressed pointers into the zoom state and sends the new scale
+     * to scaleSink once the accumulated zoom is past the touch slop. Both modes use it.
+     */
+    private fun applyPinch(scope: PointerScope, pointerEvent: PointerEventData, changes: List<PointerChange>) {
+        val currentSize = GestureMath.centroidSize(pointerEvent, true)
+        val previousSize = GestureMath.centroidSize(pointerEvent, false)
+        // A zero centroid size on either side gives a neutral zoom of 1.0 and avoids dividing by
+        // zero.
+        val zoom = if (currentSize == 0.0F || previousSize == 0.0F) {
+            1.0F
+        } else {
+            currentSize / previousSize
+        }
+        // scaleFactor accumulates even before the threshold is passed, so small ratios add up: a
+        // previous size of 200 and a current size of 220 give zoom 1.1, deviation 0.1 and
+        // 200 × 0.1 = 20, which with a touch slop of 8 applies the zoom. It is never reset within
+        // the gesture, so later events are applied as long as the product stays far enough from 1.
+        scaleFactor *= zoom
+        val deviation = abs(1.0F - scaleFactor)
+        if (previousSize * deviation > scope.viewConfiguration().touchSlop() && zoom != 1.0F) {
+            initialScale = ScaleMath.applyFactor(initialScale, zoom)
+            scaleSink.invoke(initialScale)
+            for (change in changes) {
+                // Only changes whose position moved are consumed; a change with a zero position
+                // delta stays unconsumed.
+                if (!OffsetMath.samePosition(PointerMath.positionChange(change, false), 0L)) {
+                    change.consume()
+                }
+            }
+        }
+    }
+
+    // step 1 waits for the first down, step 2 follows a drag, step 3 follows marker moves; steps 2 and 3 both pinch zoom
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Each entry first restores state according to step, then continues in the drag loop when
@@ -71,32 +153,22 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val label = step
         val eventSink = this.eventSink
-        var startX = 0F
-        var initialScale = 0F
-        var pointersDown = 0
-        var scaleFactor = 0F
         lateinit var currentPoint: FloatRef
         lateinit var anchorPoint: FloatRef
         lateinit var movedBeyondSlop: BooleanRef
-        var startY = 0F
         var lastX: FloatRef? = null
         var event: Any?
         if (label == 3) {
-            // Resuming at step 3 reloads the values saved before the suspension and takes the
-            // awaited event from result.
-            startY = this.startY
-            startX = this.startX
-            initialScale = this.initialScale
-            pointersDown = this.pointersDown
-            scaleFactor = this.scaleFactor
+            // Resuming at step 3 reloads the refs and takes the awaited event from result; the
+            // start position and the zoom state are used straight from the fields.
             currentPoint = this.currentPoint!!
             anchorPoint = this.anchorPoint!!
             movedBeyondSlop = cachedValue as BooleanRef
             CoroutineUtils.throwOnFailure(result)
             event = result
         } else if (label == 2) {
-            // Resuming at step 2 needs only lastX, whose non-null value sends control to the drag
-            // loop.
+            // Resuming at step 2 reloads only lastX, whose non-null value sends control to the drag
+            // loop; the pinch state is used straight from the fields.
             lastX = cachedValue as FloatRef
             CoroutineUtils.throwOnFailure(result)
             event = result
@@ -147,16 +219,12 @@
                 pointersDown = 0
                 scaleFactor = 1.0F
                 this.scope = scope
-                // All state is written to the fields before awaitEvent because, after a
-                // suspension, control comes back only through a fresh invokeSuspend at step 3.
+                // The refs are stored before awaitEvent because, after a suspension, control comes
+                // back only through a fresh invokeSuspend at step 3. Storing them once is enough,
+                // as later events change only what they hold.
                 cachedValue = movedBeyondSlop
                 this.anchorPoint = anchorPoint
                 this.currentPoint = currentPoint
-                this.scaleFactor = scaleFactor
-                this.pointersDown = pointersDown
-                this.initialScale = initialScale
-                this.startX = startX
-                this.startY = startY
                 step = 3
                 event = scope.awaitEvent(PointerPass.Main, this)
                 if (event === suspended) {
@@ -177,23 +245,9 @@
 
         if (lastX != null) {
             while (true) {
-                val changes = (event as PointerEventData).changes as List<PointerChange>
-                // Events in which any change is already consumed are skipped, and movement is
-                // reported only while exactly one pointer is pressed.
-                if (!changes.any { it.isConsumed() }) {
-                    if (changes.count { it.pressed } == 1) {
-                        val change = changes.firstOrNull { it.pressed }
-                        if (change != null) {
-                            val xBits = (change.position.packedValue shr 32).toInt()
-                            // Example: with lastX at 100 and the pressed pointer now at x 112,
-                            // panSink receives 12 and lastX becomes 112.
-                            val delta = java.lang.Float.intBitsToFloat(xBits) - lastX.element
-                            panSink.invoke(delta)
-                            lastX.element = java.lang.Float.intBitsToFloat(xBits)
-                            change.consume()
-                        }
-                    }
-                }
+                val pointerEvent = event as PointerEventData
+                val changes = pointerEvent.changes as List<PointerChange>
+                trackDrag(scope, pointerEvent, changes, lastX)
                 // Drag mode ends with Unit once no pointer is pressed; otherwise it saves lastX
                 // and waits for the next event at step 2.
                 if (!changes.any { it.pressed }) {
@@ -238,49 +292,13 @@
                         eventSink.invoke(null)
                         pointersDown = 1
                     }
-                    val currentSize = GestureMath.centroidSize(pointerEvent, true)
-                    val previousSize = GestureMath.centroidSize(pointerEvent, false)
-                    // A zero centroid size on either side gives a neutral zoom of 1.0 and avoids
-                    // dividing by zero.
-                    val zoom = if (currentSize == 0.0F || previousSize == 0.0F) {
-                        1.0F
-                    } else {
-                        currentSize / previousSize
-                    }
-                    // scaleFactor accumulates even before the threshold is passed, so small ratios
-                    // add up: a previous size of 200 and a current size of 220 give zoom 1.1,
-                    // scaleFactor 1.1, deviation 0.1 and 200 × 0.1 = 20, which with a touch slop
-                    // of 8 applies the zoom.
-                    scaleFactor *= zoom
-                    val deviation = abs(1.0F - scaleFactor)
-                    // scaleFactor is never reset within the gesture, so after the threshold is
-                    // first met, each later event with a zoom other than 1 is applied as long as
-                    // the product stays far enough from 1.
-                    if (GestureMath.centroidSize(pointerEvent, false) * deviation > scope.viewConfiguration().touchSlop() && zoom != 1.0F) {
-                        initialScale = ScaleMath.applyFactor(initialScale, zoom)
-                        scaleSink.invoke(initialScale)
-                        for (change in changes) {
-                            // Only changes whose position moved are consumed; a change with a zero
-                            // position delta stays unconsumed.
-                            if (!OffsetMath.samePosition(PointerMath.positionChange(change, false), 0L)) {
-                                change.consume()
-                            }
-                        }
-                    }
-                }
-            }
-            // While any pointer stays pressed, state is saved and the loop waits for the next
-            // event at step 3.
+                    applyPinch(scope, pointerEvent, changes)
+                }
+            }
+            // While any pointer stays pressed, the loop waits for the next event at step 3; all
+            // state is already in the fields.
             if (changes.any { it.pressed }) {
                 this.scope = scope
-                cachedValue = movedBeyondSlop
-                this.anchorPoint = anchorPoint
-                this.currentPoint = currentPoint
-                this.scaleFactor = scaleFactor
-                this.pointersDown = pointersDown
-                this.initialScale = initialScale
-                this.startX = startX
-                this.startY = startY
                 step = 3
                 event = scope.awaitEvent(PointerPass.Main, this)
                 if (event === suspended) {
